The row label for a person's media list is built inline in the adapter's getView, and that code is hard to follow. The same "append with a separator, or start the text" step is written out four times. The caption branch tests for text that can never exist at that point. A flag then threads through every later condition. Please reduce the label construction to one clear, self-contained piece that can be checked on its own. Every row must read exactly as it does today, including the caption-only case, blank descriptions and the numbered "Picture" fallback.

Today getView does three jobs: it inflates the row, works out the label text, and wires the tag and click listener. Most of its length goes to the label. It starts with an empty string s and a boolean isCaptionNull set to true. It then runs four near-identical blocks: if a field is non-null (and, for the last three, isCaptionNull is still true), append it with a separator when s already has text, or otherwise make it the whole of s. After that, an empty s becomes "Picture " plus the one-based index.

Several things make this awkward. The caption block checks s.length() > 0 and would prepend a single space. But s has just been set to "" two lines earlier, so that branch can never run, and the caption simply becomes s. The isCaptionNull flag exists only to skip the other three fields, and it is repeated in each of their conditions instead of being expressed once as an else. The description block copies the string with new String(...) for no reason before trimming it. The append-or-assign shape appears four times with only the separator changing. Finally, because the whole calculation lives inside getView, testing the label rules means inflating a real view.

My plan is to move the label rules into a package-private static method, buildLabel, which takes the Multimedia and the row index and returns the string. A small private helper, appendPart, carries the append-or-assign step once. It takes the current text, a separator and a part, and returns the text unchanged when the part is null. getView keeps its inflation and listener code and calls fullName.setText(buildLabel(media, index)). Making buildLabel static and free of any view or context means a plain unit test can exercise it.

I considered keeping the logic inside getView and only collapsing the repeated blocks into a local loop over the name, file and description. That fails because the description is not like the other two. It has a trim-based blank check and its own ", Description: " separator, so a loop would need special cases that hide the rules again. A helper that takes the separator as an argument covers all three calls directly. The caption then becomes a plain if/else: with a caption the label is the caption, and without one the other three fields are appended.

Behaviour has to stay identical, so I checked the corner cases against the current conditions. A caption that is non-null but empty: today isCaptionNull becomes false, s becomes "", the other fields are skipped, and the fallback turns it into "Picture n". In the new code the caption branch assigns "" and skips the else, and the same fallback applies. An empty name with a non-null file: today s stays "" after the name, because the assign branch sets it to the empty name, and the file then becomes s with no separator. appendPart does exactly the same, since it looks at the length of the current text and not at whether the part was present. A non-empty name with an empty file gives "x, " in both versions.

The description rule is the subtle one. A description that trims to empty is skipped entirely. A kept description is shown untrimmed, either as the whole label or after ", Description: ". I keep the trim check as a condition guarding the appendPart call, and I still pass the original media.description, not the trimmed copy, so the untrimmed display survives. The existing comment about this moves with the code and stays true. The null check on description also stays explicit in that condition, because trim would otherwise throw. Dropping the new String copy changes nothing observable.

Two examples. First, caption null, name "x", file "y", description "   ". Today s goes "x", then "x, y", and the description is skipped because it trims to empty, so the label is "x, y". In the new code appendPart gives "x", then "x, y", the trim guard skips the description, and the label is again "x, y". Second, caption "Beach" with name "x": today s is "Beach" and the name block is skipped because isCaptionNull is false. In the new code the caption branch returns "Beach" without touching the else. A third case, where every field is null at index 0, gives "Picture 1" both ways.

Nothing outside getView needs to change. PeopleActivity constructs the adapter with itself, a layout and the current media list, and none of that is affected. The constructor, getCount, getItem, getItemId and onClick stay as they are. The tag is still set to the row index after the text is set, so setMediaDetailsForIndex receives the same position. The class header comment still describes the rules accurately. The two comments about joining with ", " and numbering from one move into buildLabel next to the code they describe.

A test should pin down the caption-only case, including an empty caption falling back to the numbered label. It should also cover the ", " joins for name and file with missing pieces in each position, a blank description being dropped, and a padded description being kept untrimmed with and without preceding text. The one-based numbering of the fallback belongs in the test too. All of this can now run against buildLabel directly with plain Multimedia objects, without a context or an inflater.

The result is shorter and has one obvious place to change if the label format ever needs adjusting. The output of every row stays exactly what it is now.

@@ -58,51 +58,40 @@
 		Multimedia media = (Multimedia)getItem(index);
 		contentView = mInflater.inflate(R.layout.individual_cell_light, null);
 		TextView fullName = (TextView)contentView.findViewById(R.id.fullName);
+		fullName.setText(buildLabel(media, index));
+		// The tag carries the row position that onClick passes on.
+		contentView.setTag(new Integer(index));
+		contentView.setOnClickListener(this);
+		return contentView;
+	}
+
+	static String buildLabel(Multimedia media, int index) {
 		String s = "";
-		boolean isCaptionNull = true;
 		if (media.caption != null) {
-			isCaptionNull = false;
-			if (s.length() > 0)
-				s += " " + media.caption;
-			else
-				s = media.caption;
-		}
-		
-		// Name, file and description are used only when there is no caption, and are joined by ",
-		// ". For example, name x and file y give "x, y".
-		if (media.name != null && isCaptionNull) {
-			if (s.length() > 0)
-				s += ", " + media.name;
-			else
-				s = media.name;
-		}
-		
-		if (media.mediaFile != null && isCaptionNull) {
-			if (s.length() > 0)
-				s += ", " + media.mediaFile;
-			else
-				s = media.mediaFile;
-		}
-
-		if (media.description != null && isCaptionNull) {
-			String tempStr = new String(media.description);
-			String trimmed = tempStr.trim();
+			// A caption, when present, is the whole label.
+			s = media.caption;
+		} else {
+			// Name, file and description are used only when there is no caption, and are joined by ",
+			// ". For example, name x and file y give "x, y".
+			s = appendPart(s, ", ", media.name);
+			s = appendPart(s, ", ", media.mediaFile);
 			// Blank descriptions are skipped, but a kept description is shown untrimmed.
-			if (s.length() > 0 && !trimmed.isEmpty())
-				s += ", Description: " + tempStr;
-			else if (!trimmed.isEmpty())
-				s = tempStr;
+			if (media.description != null && !media.description.trim().isEmpty())
+				s = appendPart(s, ", Description: ", media.description);
 		}
 
 		// Numbered from one, so the first row with no text reads "Picture 1".
 		if (s.isEmpty())
-        	s = "Picture " + (index + 1);
+			s = "Picture " + (index + 1);
+		return s;
+	}
 
-		fullName.setText(s);
-		// The tag carries the row position that onClick passes on.
-		contentView.setTag(new Integer(index));
-		contentView.setOnClickListener(this);
-		return contentView;
+	private static String appendPart(String s, String separator, String part) {
+		if (part == null)
+			return s;
+		if (s.length() > 0)
+			return s + separator + part;
+		return part;
 	}
 
 	@Override
